The custom explosion treats every living entity in range the same. Anything caught gets the full damage value and the same push, whether it stands at the blast center or at the far edge. Entities are also gathered from a cube around the center, while blocks are cleared only inside a sphere, so mobs in the cube's corners get hit where no block is touched. An entity standing exactly on the center gets no push at all. The explosion should reach only the same sphere as the block clearing, with damage and knockback weakening smoothly toward its edge.

Right now `explode` collects living entities with `method_8390`, using a box built from the center and inflated by `radius`. It filters only on being alive, not being the owner and not being a spectator. Each collected entity then takes `this.damage` unchanged. It also gets a velocity kick along the normalized offset from the center, scaled by a fixed 0.5. The inline comment says so plainly: every entity takes the same fixed damage amount, with no falloff by distance. The block pass below uses a true sphere, `x * x + y * y + z * z <= radius * radius`, so the two halves of the explosion disagree about its shape.

The disagreement is easy to show. Take radius 5 and damage 20. An entity standing 2.5 blocks from the center takes 20 damage and a push of 0.5. An entity at offset (4, 4, 4) is about 6.93 blocks away, well outside the sphere, but still inside the inflated box. It also takes 20 damage and a 0.5 push, while no block at that spot could ever be cleared. The projectile that spawns this explosion passes its own explosion radius and a threshold of 50, so the radius really decides the reach. That makes the cube-versus-sphere mismatch visible in play.

I want the entity pass to use the same sphere as the block pass, and its strength to depend on distance. The simplest rule that fits is linear falloff. The factor is 1 at the center and 0 at distance `radius`, and it scales both damage and knockback. I'll put that in a small static helper, `falloffFactor(distance, radius)`, which clamps the result to [0, 1]. With it, the entity at 2.5 blocks in the radius-5 example takes 10 damage and a push of 0.25. One at 1 block takes 16 damage and a push of 0.4. The entity at (4, 4, 4) no longer passes the filter.

For the sphere test I add a distance condition to the existing lambda in `method_8390`. The box query stays as the broad phase, since it is cheap and already there. The extra condition computes the offset from `this.center` with `method_1020` and compares its length, `method_1033`, to `radius`. Distance is measured from the entity's position as returned by `method_19538`, which is the same point the knockback direction already uses. So the two stay consistent. That point is probably the feet position, which slightly favours tall mobs standing just outside the sphere, but matching the existing direction math matters more than precision here.

Inside the loop I compute the offset and distance once, then the factor. I skip the entity if the factor is not positive, which happens only for something sitting exactly on the sphere's edge. Damage becomes `(float) (this.damage * factor)`. The velocity added is the direction times `KNOCKBACK_STRENGTH * factor`. `KNOCKBACK_STRENGTH` is a new constant holding the old 0.5, so at the center the push is exactly as strong as today. The `field_6037` flag is still set after the velocity change, as before.

The direction needs care when the entity is on the center. The current code normalizes a zero vector with `method_1029`, which probably yields a zero vector, so such an entity takes full damage but is not moved. Under the new rule that entity gets the full factor of 1, so it should also get the strongest push. A second helper, `knockbackDirection`, returns straight up when the distance is below 1.0E-4 and the normalized offset otherwise. An upward push is the natural choice: no horizontal direction is better than another, and "thrown up" reads correctly for an explosion.

Radius edge cases need a look. With radius 0, the block loop still checks the single center position, because 0 <= 0 holds. For entities, a plain `1 - distance / radius` would divide by zero. So `falloffFactor` returns 1 when `radius <= 0`. An entity exactly at the center of a zero-radius blast then takes full damage, which matches how the block pass treats that case. With a negative radius, the sphere test `distance <= radius` can never pass, so no entity is hurt. The block loop's bounds likewise run no iterations.

I also considered other ways to shape the falloff. Vanilla explosions weigh damage by exposure, tracing rays to the entity. That would make walls protect mobs, but it is a much larger change and would interact oddly with the hardness threshold this class already uses for blocks. Quadratic falloff is another option, but it shrinks damage sharply near the center, and the caller's fixed damage value was tuned with the center in mind. Linear keeps the center identical to today and only softens the outskirts. The gate for block clearing, meaning the game rule and the `ModDimensions.DUNGEON_LEVEL` check, still sits after the entity pass. So damage is still applied in the dungeon dimension and when block damage is disabled, exactly as the header describes.

The header comment and the inline damage comment both become false. I'll rewrite the header to say that entities and blocks share one sphere and that damage and push fall off linearly to nothing at the edge. The rest of the header stays: the ordering of the checks and the owner exclusion still hold. The inline comment changes to describe the falloff. The public signature `explode(int radius, float threshold)` and the constructor stay untouched, so the existing call keeps compiling. It deals less damage and knockback at range.

A test should pin a few cases. First, at radius 5 and damage 20, an entity at distance 2.5 receives 10 damage and a velocity change of length 0.25. Second, an entity at offset (4, 4, 4) is untouched. Third, an entity on the center receives 20 damage and a velocity change of (0, 0.5, 0). Fourth, the owner and spectators are still excluded. A final case with radius 0 should confirm there is no division by zero and that an entity on the center still takes full damage.

@@ -1,6 +1,8 @@
 /*
- * Damages and pushes living entities near a center, then clears blocks in a sphere under a
- * hardness threshold, as BlockOnlyExplosion does. The entity pass runs before the game-rule and
+ * Damages and pushes living entities inside a sphere around a center, then clears blocks in the
+ * same sphere under a hardness threshold, as BlockOnlyExplosion does. Damage and push fall off
+ * linearly with distance, from full strength at the center to nothing at the sphere's edge; an
+ * entity exactly on the center is pushed straight up. The entity pass runs before the game-rule and
  * ModDimensions.DUNGEON_LEVEL checks, so those checks stop only block clearing, never the damage.
  * The owner given to the constructor is excluded from both damage and push.
  */
@@ -29,6 +31,9 @@
     private final double damage;
     private final class_1309 owner;  // 所有者，不受爆炸伤害
 
+    // 爆炸中心处的击退强度
+    private static final double KNOCKBACK_STRENGTH = 0.5;
+
     public CustomDamageExplosion(class_1937 world, class_1297 entity, double x, double y, double z,
                                  float power, class_1282 damageSource, double damage, class_1309 owner) {
         super(world, entity, x, y, z, power, false, class_1927.class_4179.field_18687);
@@ -45,18 +50,23 @@
                 class_1309.class,
                 new class_238(center, center).method_1014(radius),
                 target -> target != null && target.method_5805() && target != owner && !target.method_7325()
+                        && target.method_19538().method_1020(this.center).method_1033() <= radius
         );
 
         for (class_1309 entity : entities) {
-            // Every entity takes the same fixed damage amount, with no falloff by distance.
-            entity.method_5643(this.damageSource, (float) this.damage);
+            class_243 offset = entity.method_19538().method_1020(this.center);
+            double distance = offset.method_1033();
+            double factor = falloffFactor(distance, radius);
+            if (factor <= 0) continue;
 
-            // 施加击退
+            // Damage falls off linearly from full at the center to nothing at the sphere's edge.
+            entity.method_5643(this.damageSource, (float) (this.damage * factor));
+
+            // 施加击退，强度随距离衰减
             entity.method_18799(
                     entity.method_18798().method_1019(
-                            entity.method_19538().method_1020(this.center)
-                                    .method_1029()
-                                    .method_1021(0.5)
+                            knockbackDirection(offset, distance)
+                                    .method_1021(KNOCKBACK_STRENGTH * factor)
                     )
             );
             entity.field_6037 = true;
@@ -93,4 +103,21 @@
             }
         }
     }
+
+    // 线性衰减：中心为 1，球面边缘为 0
+    private static double falloffFactor(double distance, int radius) {
+        if (radius <= 0) {
+            return 1.0;
+        }
+        double factor = 1.0 - distance / radius;
+        return Math.max(0.0, Math.min(1.0, factor));
+    }
+
+    // 击退方向：实体恰好位于中心时无法归一化，改为向上推
+    private static class_243 knockbackDirection(class_243 offset, double distance) {
+        if (distance < 1.0E-4) {
+            return new class_243(0.0, 1.0, 0.0);
+        }
+        return offset.method_1029();
+    }
 }
